IconPathFunction accepts any kind and any scale without complaint. A kind outside 0 to 17, such as a typo or a negative number, quietly draws the cloud-like default outline. A NaN or infinite scale fills the path with unusable coordinates. When invoke receives the wrong kind of argument, or null, it fails with the runtime's generic cast or null-pointer error, which names neither the icon kind nor the type that was expected. Bad arguments should be rejected early, with messages that say which kind was involved, what it needed and what it got. The exception types callers may already catch must stay the same.

Today the constructor copies its two arguments straight into the final fields `kind` and `scale` without checking either. The field documentation says that values 0 to 16 have their own case and that any other value, negative ones included, falls to the default outline. So `new IconPathFunction(1.5f, 18)` is a valid object that draws the same six-segment chain from (7, 16) to (17, 16) as kind 17. Nothing tells the caller that 18 does not mean anything. The callers I know of build kinds 1 through 17 from a shared `scale`, so the only legitimate default kind is 17. Every other value reaching the default branch is a mistake that gets silently turned into a picture.

Scale has the same gap in a different form. The documentation covers a scale of 0, which collapses everything to the origin, and a negative scale, which mirrors through the origin. Both are meaningful. A NaN scale, however, turns every coordinate of every case into NaN, and an infinite scale produces infinities, or NaN wherever it meets a zero. Such a path cannot be drawn. The object offers no hint of where the bad number came from, because the failure, if any, shows up much later in rendering.

The third weakness is in invoke. Each case starts by casting `obj` to `StrokeSettings` or `PathCommands` and then calling `getClass()` on it. A `PathCommands` handed to kind 0, or a `StrokeSettings` handed to any other kind, fails at the cast with a ClassCastException whose message comes from the runtime and describes only the two classes. A null argument fails at `getClass()` with a NullPointerException that carries no context. Neither message says which icon kind was being drawn or what it expected. That matters here because the same object type serves both a stroke configuration and a path builder, and the split between them is the single number `kind`.

I want three things. Construction should throw IllegalArgumentException for a kind outside 0 to 17 or a scale that is NaN or infinite, naming the rejected value. Invoke should check its argument once, before the switch, and throw with a message naming the kind, the type it needs and what arrived. The documentation comments that now describe the old behaviour need to become true again.

For the argument check, I keep the exception types the current code already throws: NullPointerException for null and ClassCastException for a wrong type. Any caller that catches those today, probably in a drawing helper that wraps invoke, keeps working unchanged. Only the message gets better. Switching to IllegalArgumentException would be tidier in isolation, but it would change what callers observe for no gain.

The check lives in one private static helper called at the top of invoke, not repeated in each of the eighteen branches. The expected type depends on `kind` alone: `StrokeSettings` for 0 and `PathCommands` otherwise. One method can choose the class, test `isInstance`, and build the message with `getSimpleName` for the expected type and `getName` for the actual one. Repeating this per case would mean eighteen near-identical blocks that could drift apart. After the check passes, the existing casts and `getClass()` calls in each case can no longer fail. I leave them in place, because they are harmless and removing them would touch every branch for no benefit. I do rewrite the comment in case 0, which currently claims the cast and `getClass()` are where the exceptions come from. That would become false.

Rejecting bad construction arguments in the constructor, not in invoke, is the point of the change. The fields are final, so an instance with kind 18 is wrong for its whole life. Failing where it is built puts the stack trace next to the typo. Catching it at the first draw would point into drawing code instead. I add a private constant for the last valid kind, 17, so the bound and the message cannot disagree. It is private, so nothing outside depends on its name.

The kind check runs before the scale check, so `new IconPathFunction(Float.NaN, 99)` reports the kind. Each message includes the other argument as well, which helps when the call site builds both from variables. I test for NaN and infinity explicitly and leave 0 and negative values alone, since the documentation describes them as valid. `-0.0f` is finite and passes. Negative kinds fall under the same range test as large ones.

Two examples show the difference. `new IconPathFunction(1.5f, 18)` today builds an object whose invoke draws the default outline. With the new lines, the constructor throws IllegalArgumentException with the message "IconPathFunction kind must be between 0 and 17, got 18 (scale 1.5)". And `new IconPathFunction(2.0f, 3).invoke(null)` today throws a NullPointerException from `getClass()` with nothing about kind 3. With the check in place, it throws a NullPointerException reading "IconPathFunction kind 3 needs a PathCommands, got null". Handing a path builder to kind 0 gives a ClassCastException that starts "IconPathFunction kind 0 needs a StrokeSettings, got " followed by the argument's class name.

No side effect is lost or reordered by checking first. Today a wrong argument already fails at the cast, before any `moveTo` or `setStrokeWidth` call. So there was never a partially built path to worry about, and the new check fails at the same logical moment, only with a better message. For valid arguments the helper performs one `isInstance` test and returns, and the switch runs exactly as before.

The comments need matching updates. The class header gains a sentence about construction rejecting bad kinds and scales and invoke checking its argument first. The `kind` field documentation now says 17 takes the default outline and every other value is rejected. The `scale` documentation mentions that NaN and infinity are refused. The constructor documentation names the IllegalArgumentException. The default branch comment, which says it is reached for any kind outside 0 to 16, must instead say it is reached only for 17.

Callers are unaffected as far as I know. They pass kinds 1 to 17 with a `scale` that is presumably a finite size factor, and every one of those combinations passes both constructor checks. The one behavioural change a caller could notice is for kinds outside 0 to 17 or non-finite scales, which now throw at construction instead of producing an object. That is the intended difference.

A test should pin the boundaries: kinds 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the value in the message. Scales 0, -1 and -0.0 construct, while NaN, positive infinity and negative infinity throw. On the invoke side, it should assert that null produces a NullPointerException mentioning the kind and the expected type. It should assert that a `PathCommands` given to kind 0, and a `StrokeSettings` given to kind 5, produce ClassCastException with the described messages. A valid call should still issue the same sequence of path calls as before.

@@ -4,28 +4,47 @@
  * Every other kind treats it as a PathCommands and issues a fixed series of moveTo, lineTo, quadTo
  * and close calls, each coordinate multiplied by scale. Both fields are final, so one instance
  * issues the same calls every time it is invoked. Every branch returns UnitValue.INSTANCE, so
- * callers rely only on the side effects on the argument.
+ * callers rely only on the side effects on the argument. The constructor rejects a kind outside 0
+ * to 17 and a scale that is NaN or infinite, and invoke checks its argument before any call, so
+ * misuse fails with a message that names the kind, the expected type and what arrived.
  */
 package unnamed;
 
 // Draws one icon outline per kind, with all coordinates multiplied by scale.
 public final class IconPathFunction implements ValueFunction {
    /**
-    * Selects the branch in invoke. Values 0 to 16 have their own case, and any other value,
-    * negative ones included, falls to the default outline.
+    * Selects the branch in invoke. Values 0 to 16 have their own case and 17 takes the default
+    * outline. The constructor rejects any other value, negative ones included, so a mistyped kind
+    * fails where the instance is built instead of drawing the default outline.
     */
    public final int kind;
    /**
     * Multiplier for every coordinate, and for kind 0 the stroke width itself. A scale of 0
     * collapses every point to the origin, and a negative scale mirrors the outline through the
-    * origin.
+    * origin. NaN and infinite values are rejected at construction, since they would turn the
+    * coordinates into NaN or infinity.
     */
    public final float scale;
 
+   // Highest accepted kind; it is drawn by the default branch of invoke.
+   private static final int LAST_KIND = 17;
+
    /**
-    * Takes scale first and then kind, the reverse of the field order.
+    * Takes scale first and then kind, the reverse of the field order. Throws
+    * IllegalArgumentException when kind lies outside 0 to 17 or when scale is NaN or infinite,
+    * naming the rejected value in the message. The kind is checked first.
     */
    public IconPathFunction(float f, int i) {
+      if (i < 0 || i > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "IconPathFunction kind must be between 0 and " + LAST_KIND + ", got " + i + " (scale " + f + ")"
+         );
+      }
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+         throw new IllegalArgumentException(
+            "IconPathFunction scale must be a finite number, got " + f + " for kind " + i
+         );
+      }
       this.kind = i;
       this.scale = f;
    }
@@ -37,12 +56,16 @@
       int i = this.kind;
       float f = this.scale;
       kotlin.Unit unit = UnitValue.INSTANCE;
+      // Checked once here, before any call reaches the argument, so that a wrong argument fails
+      // with a message naming the kind and the type it needs. The casts in the cases below then
+      // always succeed.
+      checkArgument(i, obj);
 
       switch(i) {
          case 0:
-            // Kind 0 needs a StrokeSettings; any other type throws ClassCastException here. The
-            // getClass call on the next line throws NullPointerException when the argument is
-            // null, as the matching call does in every case.
+            // Kind 0 needs a StrokeSettings. checkArgument has already thrown for null and for any
+            // other type, so neither this cast nor the getClass call on the next line can fail,
+            // and the same holds for the matching lines in every other case.
             StrokeSettings strokeConfig = (StrokeSettings)obj;
             strokeConfig.getClass();
             // The width equals scale itself, for example 1.5 for an instance built with scale 1.5,
@@ -390,8 +413,9 @@
             pathBuilder16.lineTo(14.0F * f, 16.0F * f);
             return unit;
          default:
-            // Reached for kind 17 and for any kind outside 0 to 16. It draws one open chain of six
-            // quadTo segments from (7, 16) to (17, 16) times scale, without a close call.
+            // Reached only for kind 17, because the constructor rejects any kind outside 0 to 17.
+            // It draws one open chain of six quadTo segments from (7, 16) to (17, 16) times scale,
+            // without a close call.
             PathCommands pathBuilder17 = (PathCommands)obj;
             pathBuilder17.getClass();
             pathBuilder17.moveTo(7.0F * f, 16.0F * f);
@@ -404,4 +428,25 @@
             return unit;
       }
    }
+
+   /**
+    * Throws NullPointerException for a null argument and ClassCastException for an argument of
+    * the wrong type, each with a message that names the kind, the type it needs and, for the
+    * second, the class that arrived. These are the exception types the casts and getClass calls
+    * in invoke would throw on their own, so callers that catch them see no difference.
+    */
+   private static void checkArgument(int kind, Object obj) {
+      Class<?> expected = kind == 0 ? StrokeSettings.class : PathCommands.class;
+      if (obj == null) {
+         throw new NullPointerException(
+            "IconPathFunction kind " + kind + " needs a " + expected.getSimpleName() + ", got null"
+         );
+      }
+      if (!expected.isInstance(obj)) {
+         throw new ClassCastException(
+            "IconPathFunction kind " + kind + " needs a " + expected.getSimpleName()
+               + ", got " + obj.getClass().getName()
+         );
+      }
+   }
 }
